When the same program appears more than once in the array handed to a multi-program action, the request carries one identical "programs[]" entry for each copy, so the server receives and acts on the same program repeatedly. Callers building selections from several sources should be able to ask for each distinct program to be sent only once. Existing callers must keep today's behaviour unchanged.

Today doProcess walks the programs array and adds one "programs[]" entry per element to multiParam, each built from starttime, endtime, tsid16 and service_type in that order. Nothing checks whether an entry is already in the list. If a caller merges selections, say from a favourites screen and a search screen, two elements that describe the same broadcast both end up in the request. For two programs that each have starttime 100, endtime 200, tsid16 5 and service_type 1, the body today carries "programs[]=100,200,5,1" twice. Depending on the action, the server may reject the request or apply the action twice.

I want opt-in de-duplication rather than a silent change. The existing four-argument constructor is what the API layer uses today, and some caller may depend on sending repeats on purpose, so that path must behave exactly as now. I add a second constructor that takes an extra boolean, skipDuplicates. It delegates to the existing one, which keeps the single "MultiProgramAction()" log line, and then sets the flag. The flag defaults to false, so the current call site gets the same request as before.

To decide what counts as a duplicate I compare the finished entry string rather than the Program objects. The entry is exactly what goes over the wire, and it holds all four fields the server sees. Two Program instances that differ only in fields the request never carries are therefore the same request entry and should collapse. Comparing Program references would miss distinct objects with equal values, and I do not want to depend on Program having an equals method. I use multiParam.contains. The lists are user selections and stay small, so the linear scan costs nothing noticeable, and the file needs no new import or extra set. The first occurrence is kept, so the order of the remaining entries matches the caller's array. Each skipped entry is logged with the existing LOG.i and TAG, so a dropped entry can still be traced.

Edge cases stay as the comment describes. An empty array sends no entries. A null array still throws in programs.length and comes back as CODE_CONNECT_FAIL, with or without the flag. With the flag set, the example above sends a single "programs[]=100,200,5,1". A program with starttime 100, endtime 200, tsid16 6 and service_type 1 is still sent next to it because its entry differs. I update the comment above the loop so it mentions the collapsing.

A test should check three things. With the four-argument constructor, duplicate programs still produce repeated entries. With skipDuplicates true, identical entries collapse to one while the order of first occurrences is kept. Programs that differ in any one of the four fields are all kept.

@@ -26,6 +26,16 @@
 	private String action;
 	private Program[] programs;
 	private ApiEventHandler eventHandler;
+	private boolean skipDuplicates= false;
+
+	/*
+	 * Same as the four-argument constructor, but when skipDuplicates is true a program whose
+	 * "programs[]" entry is identical to an earlier one is sent only once.
+	 */
+	public MultiProgramAction(String urlStr, String action, Program[] programs, boolean skipDuplicates, ApiEventHandler eventHandler) {
+		this(urlStr, action, programs, eventHandler);
+		this.skipDuplicates= skipDuplicates;
+	}
 
 	public MultiProgramAction(String urlStr, String action, Program[] programs, ApiEventHandler eventHandler) {
 		LOG.i(TAG, "MultiProgramAction()");
@@ -46,9 +56,16 @@
 			ArrayList<String> multiParam= new ArrayList<String>();
 			// Each entry packs four fields in a fixed order: a program with starttime s, endtime
 			// e, tsid16 t and service_type 1 yields "programs[]=s,e,t,1". An empty array sends no
-			// entries, and a null array throws and is reported as CODE_CONNECT_FAIL.
+			// entries, and a null array throws and is reported as CODE_CONNECT_FAIL. When
+			// skipDuplicates is set, an entry equal to one already added is left out, so the
+			// first occurrence of each program is kept in the caller's order.
 			for (int i=0; i< programs.length; ++i) {
-				multiParam.add("programs[]="+programs[i].starttime+","+programs[i].endtime+","+programs[i].tsid16+","+programs[i].service_type);
+				String entry= "programs[]="+programs[i].starttime+","+programs[i].endtime+","+programs[i].tsid16+","+programs[i].service_type;
+				if (skipDuplicates && multiParam.contains(entry)) {
+					LOG.i(TAG, "skip duplicate "+entry);
+					continue;
+				}
+				multiParam.add(entry);
 			}
 			
 			String responseStr= doPost(urlStr, params, multiParam);
